Placement stores weight and priority as strings, but nothing can read them back. There are no getters, so code that has to pick or order placements cannot use these fields at all. Even with getters, anyone comparing the raw strings would get "10" sorting before "9". I want weight and priority to be readable both as the stored text and as whole numbers. Missing or malformed values should fall back predictably. I also want one shared ordering that puts the highest priority first and breaks ties by the highest weight, so callers stop writing their own parsing.

Right now Placement keeps `weight` and `priority` as plain `String` fields. Each has a setter, `setWeight` and `setPriority`, and no getter. The comment above the two fields says that any arithmetic or ordering on them needs a parse first. The class never does that parse and never offers a way to read either value, so whatever is stored is write-only from outside. The entry parser fills `weight` from the "showInterval" key through `setWeight`. It never calls `setPriority`, so on that path `priority` stays null.

The need is plain. A placement that carries a weight and a priority is there to be ranked or picked. The class is the natural owner of how those strings become numbers. If every consumer parses them on its own, the handling of null, blanks, stray spaces and garbage will drift from caller to caller. A naive string comparison also orders "10" before "9", which is the exact trap the field comment warns about.

I will expose the raw strings first, through `getWeight` and `getPriority`. They return exactly what the setters stored, null included. Callers that only want to pass the value along, or check whether one was supplied, see the true state. The raw getters sit next to `getPlayMode`, in the same simple style as the other getters in the class.

Next come the numeric views, `getWeightValue` and `getPriorityValue`. Both go through one private static helper. It returns a fallback for null, trims the text, tries `Integer.parseInt`, and returns the fallback when a `NumberFormatException` is thrown. That catch also covers an empty or all-space string, because parseInt rejects an empty string, so I need no separate length check. The fallback for both is 0. A weight of 0 reads naturally as "no share", and a priority of 0 is the neutral middle for a value that may be negative.

The two views differ in one rule on purpose. A negative weight makes no sense as a share, so `getWeightValue` clamps anything below 0 up to 0. Priority is only an ordering key, so a negative priority is allowed and simply ranks below the default. I am choosing whole numbers only. "1.5" fails `Integer.parseInt` and therefore yields the fallback 0. I will state that in the javadoc so nobody expects a rounded result.

I considered changing the field types to `int` and parsing inside the setters. The code rules that out. The setters take `String` and the parser passes strings straight from JSON. Changing the field type would either break the setter signatures or quietly lose the original text. Keeping the strings as the stored truth and deriving numbers on read leaves `setWeight` and `setPriority` unchanged for the parser, and nothing about the JSON format changes.

For ordering I will add a public static final `Comparator<Placement>` named `PRIORITY_ORDER`. It goes right after the `playMode` field declaration, so it reads as part of the class's shape. It compares by `getPriorityValue` descending, then by `getWeightValue` descending. It uses `Integer.compare` with the arguments swapped to get the descending order.

I am writing it as an anonymous class rather than a lambda or `Comparator.comparing`. The raw `Map` fields suggest the code targets an older language level, and an anonymous class compiles anywhere. The direction is higher number first, and the javadoc says so, because the opposite convention is common enough that it must not be left implicit. The comparator needs a new `java.util.Comparator` import, placed before the `Map` import to keep alphabetical order.

Some comments become false or incomplete and need mending. The field comment about needing a parse first will instead point readers to the numeric getters and `PRIORITY_ORDER`, and will keep the note that the raw values remain strings. The file header lists what the class describes. It gains a sentence saying that weight and priority are readable both raw and as whole numbers, and that they define a shared ordering.

Some examples. Take a placement whose weight was set to " 5 " and priority to "2". Today there is no way to read either value back. Afterwards `getWeight` returns " 5 " unchanged, `getWeightValue` returns 5 after the trim, and `getPriorityValue` returns 2. A weight of "-3" gives `getWeightValue` 0, and "abc" gives 0 as well. A placement built by the entry parser, where priority is never set, returns null from `getPriority` and 0 from `getPriorityValue`.

For ordering, compare placement A with priority "2" and weight "1" against placement B with priority "2" and weight "7". Priorities tie at 2, so the weights decide, and B sorts first. Add placement C with priority "10" and D with priority "9". C comes before D, whereas a plain string comparison would have put "10" first in the other direction's favour and confused the ranking.

Edge cases to note: the comparator does not accept null elements, unlike the numeric getters, which tolerate null values. Sorting a list with equal priority and weight leaves the relative order to the sort's stability. A test should pin down the trim, null, empty, non-numeric, decimal and negative cases for both numeric getters, including that a negative priority survives while a negative weight clamps to 0. It should also check that the raw getters echo the setters exactly, and that sorting a mixed list with `PRIORITY_ORDER` yields descending priority with descending weight inside ties.

@@ -2,10 +2,13 @@
  * Describes where and how an ad is placed: position, display, weight, priority, channel, play and
  * change modes, an SKU, a nested Style and Credentials, and raw template and attribute maps. Two
  * getters are named differently from their setters and fields. getContainerType returns what
- * setParentType stored, and getPreloadMode returns what setPrepareRes stored.
+ * setParentType stored, and getPreloadMode returns what setPrepareRes stored. Weight and priority
+ * are readable both as the stored text and as whole numbers, and PRIORITY_ORDER ranks placements
+ * by them.
  */
 package com.zaldarel.sdk.config;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class Placement {
@@ -17,7 +20,8 @@
     private String display;
     private Style style;
     /**
-     * Weight and priority are strings, so any arithmetic or ordering on them needs a parse first.
+     * Weight and priority are stored as strings, exactly as set. Use getWeightValue and
+     * getPriorityValue for numbers, and PRIORITY_ORDER for ranking, rather than comparing the text.
      */
     private String weight;
     private String position;
@@ -34,12 +38,36 @@
     private String priority;
     private String playMode;
 
+    /**
+     * Orders placements with the highest priority first and, among equal priorities, the highest
+     * weight first. Values are taken from getPriorityValue and getWeightValue, so missing or
+     * unparseable ones count as 0.
+     */
+    public static final Comparator<Placement> PRIORITY_ORDER = new Comparator<Placement>() {
+        @Override
+        public int compare(Placement a, Placement b) {
+            int byPriority = Integer.compare(b.getPriorityValue(), a.getPriorityValue());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return Integer.compare(b.getWeightValue(), a.getWeightValue());
+        }
+    };
+
     public String getSku() {
         return sku;
     }
 
     public String getPlayMode() {
         return playMode;
+    }
+
+    public String getWeight() {
+        return weight;
+    }
+
+    public String getPriority() {
+        return priority;
     }
 
     public void setCredentials(Credentials credentials) {
@@ -110,6 +138,34 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight as a whole number. Surrounding spaces are ignored. A missing, non-numeric
+     * or decimal value gives 0, and a negative value is clamped to 0.
+     */
+    public int getWeightValue() {
+        int value = parseNumber(weight, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the priority as a whole number; higher values rank first. Surrounding spaces are
+     * ignored. A missing, non-numeric or decimal value gives 0. Negative values are kept.
+     */
+    public int getPriorityValue() {
+        return parseNumber(priority, 0);
+    }
+
+    private static int parseNumber(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private String parentType;
 
     public void setParentType(String parentType) {
